With a screen reader on, the tappable images in search results give no hint of which programme or channel they open. They should announce the programme title, or the channel's number, name and HD status, and never the title of a previously shown programme.

Binding a result here only deals with what can be seen. For a channel it fills text views such as channelNum and toggles hdIcon when type is 1; for a program it swaps the two groups and goes on to the name view. Nothing gives the images a content description. The image masks and the poster are probably what takes the tap, so a screen reader lands on a control with no words. The layout might carry a fixed description, which still has to be checked, but a fixed one could not name the individual result anyway.

I set the description at binding time, since that is where the title, number and type are known. Labelling the whole item would be shorter, but focus goes to the clickable child, so the label belongs on channelImageMask, imageMask and poster. Each gets a null check, because a layout may leave any of them out. For channels I build the label from the text already placed in channelNum and channelName, so speech and screen agree, and add HD under the same type test that shows the icon.

Take a channel with number "5", name "News" and type 1. Today the mask gets no description from this code; afterwards it gets "5 News HD". With an empty number and type 0, channelNum is blanked and trimming leaves "News" without a leading space. A program titled "Evening Film" puts that title on both the mask and the poster.

The adapter binds the same kind of item to channels and programs, so views are probably reused. That is why the program label is set before the null test: a null program gives a null description and clears the earlier title. A test should pin down the HD and non-HD channel labels, the empty number, and a titled program followed by a null one.

@@ -182,6 +182,15 @@
                 } else {
                     channelNum.setText("");
                 }
+                // The image mask takes the taps but holds no text, so it gets the number, the name
+                // and the HD mark as its spoken label.
+                if (channelImageMask != null) {
+                    String label = channelNum.getText() + " " + channelName.getText();
+                    if (channel.type == 1) {
+                        label += " HD";
+                    }
+                    channelImageMask.setContentDescription(label.trim());
+                }
                 // A channel type of 1 shows the hd_icon view, and any other value hides it.
                 if (channel.type == 1) {
                     hdIcon.setVisibility(View.VISIBLE);
@@ -211,6 +220,16 @@
         type = TYPE_PROGRAM;
         channelDisplayGroup.setVisibility(View.GONE);
         programDisplayGroup.setVisibility(View.VISIBLE);
+
+        // The mask and the poster take the taps, so both speak the title. A null program clears
+        // the label, so that a reused view does not announce the previous title.
+        CharSequence label = program != null ? program.title : null;
+        if (imageMask != null) {
+            imageMask.setContentDescription(label);
+        }
+        if (poster != null) {
+            poster.setContentDescription(label);
+        }
 
         if (EPGSearchResultItem.this.program != null) {
             new StringBuilder("setData ").append(program.title).append(", id=").append(program._id);
